When the server refuses an outgoing message, the chat screen only gets a toast. The text, media or location that was sent is not kept anywhere in ChatViewModel, so the user has to compose it again, or upload the media again. We want this conversation's refused messages to stay available to the screen, in the order they were refused. The user should be able to resend each one as it was or discard it. Resending the first message sent under the female gate banner must still hide the banner once it succeeds. Existing toasts and ordinary sending stay as they are.

Every outgoing message leaves through one of three functions: `send`, `onMediaUploaded` and `sendLocation`. Each creates a client id, may store it in `femaleFirstSentClientMsgId`, and then calls the matching method on `repo`. After that call the function returns, and its arguments are gone. The only thing that can survive is the id of the first message sent under the banner, and that is an id without any content.

The ack collector is where this loss becomes visible. When `ack.status` is "error", it emits the result of `errorText(ack.code)` on the toast flow and does nothing else. The ack carries `clientMsgId`, so the collector could tell which message was refused, but there is nothing to look that id up in. The toast says that something failed, not what failed, and it offers no way to act on the failure.

The cost differs by message kind, but it is real for all of them. A refused text can be up to 2000 characters long, because that is what the guard in `send` lets through. A refused media message refers to an `UploadedMedia` whose upload has already finished, so starting again probably means uploading the same file a second time. A refused location has to be picked again. In all three cases the view model held everything needed for a retry a moment earlier.

The need, then, is to remember what was sent until the server answers. I keep a list of pending messages, add to it before the repository call, and take the entry out when an ack with the same client id arrives. If that ack is an error, the entry moves to a `failedMessages` state flow that the screen can observe. If it is any other status, the message is settled and the entry is simply dropped. Adding the entry before the repository call matters, because then no ack can arrive for a message that is not yet tracked.

The three kinds need different data, so I model them as a small sealed interface, `OutgoingMessage`, with `Text`, `Media` and `Location`. Storing a lambda that repeats the repository call would be shorter, but the screen could not render it, and the user needs to see what is about to be resent. Reusing `ChatMessage` is also tempting, yet a refused message has no server message id, and inventing one would mix unsent entries with landed ones. I nest the interface in the view model, so it adds no new top-level name to the package.

With that type in place, the three send functions only build a value and pass it to one private `dispatch`. The banner check currently appears three times in identical form, and a resend would need it a fourth time in spirit, so it belongs in `dispatch` together with the tracking. The repository calls keep the same arguments, including `posterUrl` as a named argument for media. The signatures of the public functions do not change, so ChatScreen and ChatScreenContent, which call them today, keep working unmodified.

The main decision for a resend is whether to use the same client id or a fresh one. I keep the same id. The message is the same message, and if the server uses the id to recognise repeats, which it probably does, the same id protects against a double delivery. It still has to be checked that the server accepts an id again after it has answered that id with an error. If it does not, `resendFailed` is the one place that would have to change.

Keeping the id also solves the banner case. `femaleFirstSentClientMsgId` is set only while it is null, so it goes on pointing at the first message even after that message is refused. The banner is hidden only by a non-error ack whose `clientMsgId` equals that value. A resend under a fresh id would succeed without ever matching, and the banner would stay up. With the same id, the successful ack matches and the existing else branch hides the banner without any change.

Take an example. The user calls `send("你好")`, the generated id is A, and the server answers with an error ack for A. Under the present lines the toast appears and "你好" is gone from the view model. Under the new lines the toast appears in the same way, and `failedMessages` goes from an empty list to a list with one `Text` entry whose id is A and whose body is "你好". Calling `resendFailed("A")` empties the list and calls `repo.sendText` with the same body and the same id.

A second example shows the banner. The banner is up, and the first message, with id A, is refused. Today, if the user types the text again, it goes out with a new id B, and the success ack for B does not equal A, so `_femaleGateBanner` stays true. With the new lines, resending the failed entry produces a success ack for A, the comparison holds, and the banner goes down. A user who types a new message instead of resending still sees today's behaviour. I leave that rule alone, because it is a separate decision.

The ack stream is not filtered by conversation, as the comment above the check says. The new bookkeeping therefore has to tolerate foreign acks. An error ack for another conversation finds no entry in this view model's pending list, so it still shows the toast but adds nothing to `failedMessages`. An ack without a usable client id behaves the same way, because the equality check simply finds no match. A repeated error ack for the same id adds nothing either, since the first one has already removed the pending entry.

Both new public functions must be harmless when called twice. `resendFailed` looks the id up first and returns if it is not in the failed list, so a double tap sends the message only once: the first call removes the entry before it dispatches. `discardFailed` filters by id, so an unknown id leaves the list as it is. I add every refused message to the list, whatever the error code. Some refusals will probably repeat on a retry, but the content is still worth keeping, and the user can discard it.

There are limits that I accept. The lists live in memory, so they end with the view model, and writing unsent content to disk would be a much larger decision. A message that never gets any ack stays pending and does not appear as failed, because no answer is not the same as a refusal. The pending list is a plain mutable list, like the plain `femaleFirstSentClientMsgId` variable beside it. It relies on the send functions and the collector running on the main thread, which is probably the case for calls from the screen. Both fields must be declared before the `init` block, since the collectors start there.

A test with a fake repository should pin down the following. An error ack for a sent text, media item or location puts exactly that content into `failedMessages` and still emits the toast. A success ack leaves the list empty. An error ack with an unknown id changes nothing in the list. A resend repeats the original arguments with the original client id and removes the entry, and a second call with the same id sends nothing. A discard removes only the given entry. Finally, a first message that is refused and then resent successfully under the banner turns `femaleGateBanner` to false. The screen still has to render the new list, and that belongs in its own file.

@@ -5,7 +5,9 @@
  * messages, recalls, send acks and read receipts. Outgoing messages get a fresh random client id,
  * and the first one sent while the female gate banner is up is remembered so that its successful
  * ack hides the banner. Pin and mute toggles update their StateFlow before the repository call,
- * and errors reach the UI through the toast flow.
+ * and errors reach the UI through the toast flow. Each outgoing message is kept until its ack
+ * arrives; a refused one moves to the failed list, where it can be resent under the same client id
+ * or discarded.
  */
 package com.rensavan.feature.im.chat
 
@@ -157,6 +159,18 @@
      */
     private var femaleFirstSentClientMsgId: String? = null
 
+    /**
+     * Messages handed to the repository whose ack has not arrived yet, in send order.
+     */
+    private val pendingMessages = mutableListOf<OutgoingMessage>()
+
+    /** 被服务端拒绝、可重发或丢弃的消息（按失败先后排列）。 */
+    private val _failedMessages = MutableStateFlow<List<OutgoingMessage>>(emptyList())
+    /**
+     * Holds only messages sent from this ViewModel; it is not persisted.
+     */
+    val failedMessages: StateFlow<List<OutgoingMessage>> = _failedMessages.asStateFlow()
+
     init {
         // Each launch runs independently, so these loads finish in any order and each field
         // updates as soon as its load does.
@@ -228,7 +242,11 @@
             // Acks are not filtered by conversation: any error ack shows a toast, with the text
             // chosen from its code by errorText.
             repo.acks().collect { ack ->
+                // An ack for another conversation matches no pending message and leaves both lists.
+                val answered = pendingMessages.firstOrNull { it.clientMsgId == ack.clientMsgId }
+                if (answered != null) pendingMessages.remove(answered)
                 if (ack.status == "error") {
+                    if (answered != null) _failedMessages.update { current -> current + answered }
                     _toast.tryEmit(errorText(ack.code))
                 } else if (_femaleGateBanner.value && ack.clientMsgId == femaleFirstSentClientMsgId) {
                     // Only the remembered first message's ack hides the banner; acks for later
@@ -257,13 +275,7 @@
     fun send(body: String) {
         // Blank bodies and bodies over 2000 characters are dropped silently; exactly 2000 is sent.
         if (body.isBlank() || body.length > 2000) return
-        val clientMsgId = newClientMsgId()
-        // Only the first send while the banner is up is recorded; onMediaUploaded and sendLocation
-        // follow the same rule.
-        if (_femaleGateBanner.value && femaleFirstSentClientMsgId == null) {
-            femaleFirstSentClientMsgId = clientMsgId
-        }
-        repo.sendText(conversationId, body, clientMsgId)
+        dispatch(OutgoingMessage.Text(newClientMsgId(), body))
     }
 
     fun togglePin(): Job =
@@ -307,17 +319,7 @@
 
     /** 媒体上传完成后发送对应类型的消息。 */
     fun onMediaUploaded(media: UploadedMedia) {
-        val clientMsgId = newClientMsgId()
-        if (_femaleGateBanner.value && femaleFirstSentClientMsgId == null) {
-            femaleFirstSentClientMsgId = clientMsgId
-        }
-        repo.sendMediaMessage(
-            conversationId,
-            media.type,
-            media.url,
-            clientMsgId,
-            posterUrl = media.posterUrl,
-        )
+        dispatch(OutgoingMessage.Media(newClientMsgId(), media))
     }
 
     /** 设置媒体发送中状态。 */
@@ -327,11 +329,47 @@
 
     /** 发送一条位置消息。 */
     fun sendLocation(lat: Double, lng: Double, name: String) {
-        val clientMsgId = newClientMsgId()
+        dispatch(OutgoingMessage.Location(newClientMsgId(), lat, lng, name))
+    }
+
+    /** 重发一条发送失败的消息，内容与 clientMsgId 均保持不变。 */
+    fun resendFailed(clientMsgId: String) {
+        // An id that is not in the failed list is ignored, so a double tap sends only once.
+        val message = _failedMessages.value.firstOrNull { it.clientMsgId == clientMsgId } ?: return
+        discardFailed(clientMsgId)
+        dispatch(message)
+    }
+
+    /** 丢弃一条发送失败的消息，不再重发。 */
+    fun discardFailed(clientMsgId: String) {
+        _failedMessages.update { current -> current.filterNot { it.clientMsgId == clientMsgId } }
+    }
+
+    /**
+     * Common path of every send and resend: tracks the message, then hands it to the repository.
+     */
+    private fun dispatch(message: OutgoingMessage) {
+        // Only the first send while the banner is up is recorded. A resend keeps its client id, so
+        // its successful ack still matches.
         if (_femaleGateBanner.value && femaleFirstSentClientMsgId == null) {
-            femaleFirstSentClientMsgId = clientMsgId
-        }
-        repo.sendLocation(conversationId, lat, lng, name, clientMsgId)
+            femaleFirstSentClientMsgId = message.clientMsgId
+        }
+        // Tracked before the repository call so that no ack can arrive for an unknown message.
+        pendingMessages.add(message)
+        when (message) {
+            is OutgoingMessage.Text ->
+                repo.sendText(conversationId, message.body, message.clientMsgId)
+            is OutgoingMessage.Media ->
+                repo.sendMediaMessage(
+                    conversationId,
+                    message.media.type,
+                    message.media.url,
+                    message.clientMsgId,
+                    posterUrl = message.media.posterUrl,
+                )
+            is OutgoingMessage.Location ->
+                repo.sendLocation(conversationId, message.lat, message.lng, message.name, message.clientMsgId)
+        }
     }
 
     /** 把当前最新一条消息上报为已读。 */
@@ -369,6 +407,24 @@
         else -> "发送失败"
     }
 
+    /**
+     * Content of one outgoing message, complete enough to show it and to send it again.
+     */
+    sealed interface OutgoingMessage {
+        val clientMsgId: String
+
+        data class Text(override val clientMsgId: String, val body: String) : OutgoingMessage
+
+        data class Media(override val clientMsgId: String, val media: UploadedMedia) : OutgoingMessage
+
+        data class Location(
+            override val clientMsgId: String,
+            val lat: Double,
+            val lng: Double,
+            val name: String,
+        ) : OutgoingMessage
+    }
+
     companion object {
         /**
          * A new random UUID string for each outgoing message, later compared with ack client ids.
